The tag filter's rule exists only as an SQL fragment for queries. Code that already holds a cursor row cannot ask whether that row passes the filter, so any Java-side check would have to copy the rule by hand.

The rule also has gaps. A chosen tag id is applied even when it is not one of the filter's choices, such as an id left over from another list. Choices also include excluded or repeated ids, which offer entries that match nothing or appear twice.

The filter should define one rule, used the same way in SQL and for a single row.

Today the filter keeps its row rule in one place only: getSqlClause. That method builds a condition in which the row's tags column is wrapped in commas, stripped of spaces and matched with LIKE against "%,id,%" for each wanted id. Those tests are joined with OR, and a NOT LIKE test is added for each exclude id. The wanted ids are the helper's selected tag id when it is non-zero and the filter is not restricted. Otherwise they are the filter's own tagIds. Nothing else in the class can tell whether a given row passes, even though the class already reads each row's tags through getTags and the "Tags" column.

Several callers build items straight from cursors: detail views and the what's-on rows, which call getTags on the current row. If any of them ever needs to keep or drop a row by the filter, it would have to re-implement the comma-and-LIKE logic and keep it in step with the SQL. I want the class to expose that check for a cursor row, and for a raw tags string, with the same meaning as the SQL clause.

Writing that check shows the second problem. The selected id is taken on trust. getSqlClause only asks whether it is non-zero, not whether it belongs to this filter. FilterHelper hands out a single selected tag id, and the helper probably outlives a single list or restores a saved choice. A list whose filter ids are 3 and 7 can therefore be narrowed to tag 9, which the user never saw as a choice there. It can even be narrowed to an id in excludeIds, which yields an empty list. Before the Java check copies the rule, the rule should be sound. The selection counts only when it is one of getChoices(); otherwise the filter falls back to all its tag ids.

getChoices has a related gap. It returns tagIds as they are whenever there are at least two. An id that also sits in excludeIds is offered as a choice, yet selecting it can never match a row, because the same row would fail the NOT LIKE test. A repeated id is offered twice, and getChoiceNames then shows its name twice. The choices should be the tag ids with repeats and excluded ids dropped. The "fewer than two" rule should apply after that cleaning, since a single remaining choice next to "all" is no real choice. Validating the selection against this cleaned list also keeps the spinner and the SQL in agreement. GOListFragment builds its spinner from getChoices and getChoiceNames, so whatever the user can pick is exactly what the clause accepts.

So the work has one core: a private method that yields the ids a row must carry one of. It is the selected id if it is among the choices, else tagIds. getSqlClause and the new row check both use it. The exclude side stays as it is: excludeIds apply in both places.

For the row check I considered parsing the tags into ints with Integer.parseInt and comparing numbers. That would not mirror the SQL. The SQL compares text after removing spaces, so "05" does not match id 5 there, and parseInt would also throw on any non-numeric token. To stay faithful I strip spaces with replace(" ", ""), split on commas, and compare each token with String.valueOf(id). A null or empty tags value gives no token that can equal an id, just as IFNULL(..., '') turns into ",," in SQL and matches no "%,id,%". Only spaces are removed, as in the SQL; tabs or other whitespace stay, on both sides alike. SQLite's LIKE is case-insensitive and treats % and _ as wildcards, but tokens compared to decimal ids contain neither, so the comparison in Java agrees.

The public surface grows by two overloads, matches(Cursor) and matches(String). The cursor form reads the same "Tags" column that getTags already reads through AppUtils.getString. SQLite column names are case-insensitive, so this is the same column that getTagsColumn qualifies for SQL. I leave getTagsColumn, the clause's text and the order of its arguments as they are. Only the choice of ids feeding them changes.

Here is an example. tagIds is {3, 7}, there are no excludes, and the helper reports 9. Today getSqlClause(true, args) returns "AND (" plus one column LIKE ? test plus ")", with args holding "%,9,%". With the new rule, 9 is not among the choices {3, 7}, so the clause holds two LIKE tests joined by OR, and args receive "%,3,%" and "%,7,%". If the helper reports 7, both old and new give the single "%,7,%" test.

A second example checks the Java side against SQL. tagIds is {3, 7}, excludeIds is {12}, and nothing is selected. A row whose Tags are "3, 12" becomes ",3,12," in SQL. It matches "%,3,%" but fails NOT LIKE "%,12,%", so it is dropped. matches("3, 12") splits into "3" and "12", finds 3 among the required ids, then finds 12 among the excludes and returns false. A row with "7" passes both. A row with null tags fails, because the required ids are non-empty and no token matches.

For getChoices, tagIds {3, 3, 7} used to yield all three entries and a doubled name. Now it yields {3, 7}. tagIds {3, 7} with excludeIds {7} used to offer both. Now only 3 remains, which is fewer than two, so there are no choices. FilterHelper then probably reports no options unless there are sorts. The existing cases keep their results. A filter with distinct ids such as the test's "Rock" and "Jazz" still yields "All", "Rock", "Jazz" in the same order. Restricted filters still offer nothing and still produce a clause starting with "AND " when the query has a WHERE. getChoices now returns a fresh array instead of tagIds itself, which no caller should notice.

There is one edge worth naming. A filter with a helper but null or single tagIds used to honour any non-zero selection. Now it ignores the selection, because the choices are empty. Since the spinner is built from getChoices, a user could not have made such a selection in that list, so I consider it a stale value rather than a case to keep. That still has to be checked against how VenueScheduleFragment and ArtistListFragment set up their filters. Restricted filters are untouched, because the selection was already ignored for them.

The small helpers belong at the end of the class beside getTagsColumn. One checks whether the first count entries of an int array contain an id, which lets getChoices dedupe in place. One checks whether an id is excluded. One looks for an id among tag tokens. They are private, all but the exclusion check static, and need java.util.Arrays only to trim the choices array to its final length. The class comment also has to change. It currently says the chosen id applies unconditionally and that the filter ids are offered as choices, and both statements stop being exactly true. It should also mention that the rule now applies to a single row.

Tests should pin down the agreement between the two forms. For a handful of tags strings (null, "", "3", "3, 12", "13", "05"), matches must keep exactly the rows that the SQL clause keeps when run against a table holding them. They should also cover a selection outside the choices falling back to all ids, an excluded id disappearing from getChoices and getChoiceNames, a duplicated id appearing once, and the unchanged "All", "Rock", "Jazz" names and restricted behaviour already covered.

@@ -7,13 +7,15 @@
 import com.allevan.android.goevent.goframework.manager.TagEntry;
 import com.allevan.android.goevent.modules.base.audio.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A list's tag filter. Rows must carry one of its tag ids (the one the user chose in the
- * {@link FilterHelper}, else any) and none of its exclude ids. Filter ids are offered to the
- * user as choices, with "all"; restricted ids are not. It also reads each row's tags (column
- * "Tags": comma-separated tag ids).
+ * {@link FilterHelper} if it is one of the choices, else any) and none of its exclude ids.
+ * Filter ids that are not excluded are offered to the user as choices, once each, with "all";
+ * restricted ids are not. The rule applies to queries as SQL and to a cursor's row as such.
+ * It also reads each row's tags (column "Tags": comma-separated tag ids).
  */
 public class TagFilter {
 
@@ -66,10 +68,19 @@
 	}
 
 	/**
-	 * The tag ids the user can choose among; none for restricted ids or fewer than two ids
+	 * The tag ids the user can choose among, without repeats and excluded ids; none for
+	 * restricted ids or fewer than two such ids
 	 */
 	public int[] getChoices() {
-		return restricted || tagIds == null || tagIds.length < 2 ? new int[0] : tagIds;
+		if (restricted || tagIds == null)
+			return new int[0];
+		int[] choices = new int[tagIds.length];
+		int count = 0;
+		for (int id : tagIds) {
+			if (!contains(choices, count, id) && !isExcluded(id))
+				choices[count++] = id;
+		}
+		return count < 2 ? new int[0] : Arrays.copyOf(choices, count);
 	}
 
 	/**
@@ -96,8 +107,7 @@
 		String column = "(',' || REPLACE(IFNULL(" + getTagsColumn() + ", ''), ' ', '') || ',')";
 		StringBuilder sql = new StringBuilder();
 
-		int selected = helper != null && !restricted ? helper.getSelectedTagId() : 0;
-		int[] ids = selected != 0 ? new int[] { selected } : tagIds;
+		int[] ids = getRequiredIds();
 		if (ids != null && ids.length > 0) {
 			sql.append('(');
 			for (int i = 0; i < ids.length; i++) {
@@ -116,6 +126,46 @@
 		if (sql.length() == 0)
 			return "";
 		return (queryHasWhere ? "AND " : "WHERE ") + sql;
+	}
+
+	/**
+	 * Whether the cursor's current row passes the filter, as the rows {@link #getSqlClause} keeps
+	 */
+	public boolean matches(Cursor cursor) {
+		return matches(AppUtils.getString(cursor, "Tags"));
+	}
+
+	/**
+	 * Whether a row with the given tags (comma-separated tag ids) passes the filter
+	 */
+	public boolean matches(String tags) {
+		String[] rowTags = tags == null ? new String[0] : tags.replace(" ", "").split(",");
+		int[] ids = getRequiredIds();
+		if (ids != null && ids.length > 0) {
+			boolean found = false;
+			for (int id : ids)
+				found |= carries(rowTags, id);
+			if (!found)
+				return false;
+		}
+		if (excludeIds != null) {
+			for (int id : excludeIds) {
+				if (carries(rowTags, id))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** the ids a row must carry one of: the user's choice if it is one of the choices, else all tag ids */
+	private int[] getRequiredIds() {
+		int selected = helper != null && !restricted ? helper.getSelectedTagId() : 0;
+		if (selected != 0) {
+			int[] choices = getChoices();
+			if (contains(choices, choices.length, selected))
+				return new int[] { selected };
+		}
+		return tagIds;
 	}
 
 	/** qualified by the table of the type, as the queries join several tables */
@@ -128,4 +178,27 @@
 			default: return "tags";
 		}
 	}
+
+	private boolean isExcluded(int id) {
+		return excludeIds != null && contains(excludeIds, excludeIds.length, id);
+	}
+
+	/** whether the first count ids hold the id */
+	private static boolean contains(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+
+	/** whether the row's tags, stripped of spaces as in the SQL, hold the id */
+	private static boolean carries(String[] rowTags, int id) {
+		String text = String.valueOf(id);
+		for (String tag : rowTags) {
+			if (tag.equals(text))
+				return true;
+		}
+		return false;
+	}
 }
